Binding the share menu stops at the first view it cannot find, so a layout that lacks several required views has to be fixed one crash at a time. A view of the wrong type also ends the search early and hides absent views that come later. The failure should name every missing view at once, in today's lookup order and after the same message text. With one view missing, the message should read as it does now. Absent views should be reported ahead of any type mismatch; a mismatch alone still gives a ClassCastException.

The bind method runs eleven lookups inside a labelled block. Each one stores an id in a shared variable, searches for it, and breaks out of the block if the result is null. Below the block, that one variable is turned into a resource name and thrown in a NullPointerException. Because it holds a single int, the error can only ever name a single view, however many are absent.

That is a poor fit for how such a layout breaks. When somebody replaces or restructures the share menu layout, several ids tend to go together, and the two guidelines are an obvious pair. Today the developer learns about the first, fixes it, runs the screen again and learns about the second. All the information is available in the first call; the method just leaves before collecting it.

There is a second way the search ends early. Each result is assigned straight to a typed local such as ImageView or Guideline, so a view with the right id and the wrong class throws a ClassCastException at that assignment. If a later id is absent, nobody hears of it until the type is corrected. The type error is real, but its position in the sequence decides what gets reported.

What I want is two separate phases: first find out what is there, then treat it as typed. So every lookup runs to the end and returns a plain View, each miss puts its resource name in a list, and only after the eleventh lookup does the method decide whether to throw. The casts move into the constructor call, past that decision, where no result can be null any more.

The smallest alternative is to keep the typed locals and replace each break with an addition to the list. I reject it because it makes one case worse. With shareIcon absent and videoView of the wrong class, the present code throws the NullPointerException for shareIcon. If the search simply went on, the assignment to videoView would throw a ClassCastException first and the noted miss would be lost. Holding results as View until the check has passed avoids that.

Another option is to loop over an array of all ids before the typed lookups. That works, but each id then stands in two places, and somebody who adds a view to the lookups and forgets the array gets a null in a field marked as never null. A small private helper that searches and records in one step keeps each id in one place. It also replaces five lines per view with one, which makes the fixed order easy to read.

I also consider collecting type mismatches in the same report. That would need a Class argument for every view and a rule for choosing between two exception types. The platform's ClassCastException normally names both classes already, so I leave mismatches to the ordinary casts and only make sure they can no longer hide a missing view.

Take a layout without shareIcon and startGuideline, and suppose their resource names are app:id/share_icon and app:id/start_guideline. At present the first null check breaks out and the message is "Missing required view with ID: app:id/share_icon"; the guideline is never looked up. Under the new lines both names are in the list when it is checked, and the message is "Missing required view with ID: app:id/share_icon, app:id/start_guideline". With only shareIcon gone, the list has one entry, the join adds no separator, and the text is the same as now.

For the mixed case, let previewImage be a plain TextView and close be absent. The present code fails on the assignment of previewImage with a ClassCastException and says nothing about close. The new code finds the TextView, keeps it as a View, notes close, and throws the NullPointerException naming close. That is a change in exception type for this combination, and it is intended: absent views come first. Once close is restored, the same layout gives the ClassCastException.

I keep the message prefix in the singular even for several names. Anything that searches for that text goes on matching, and the single-view message needs no branch of its own. The names are joined with TextUtils.join and not String.join, because the latter is only available on newer Android versions and I do not know from here what minimum the project supports.

The root keeps its rule: it must be a NestedScrollView or the method throws a ClassCastException, and only once all children are found. One detail shifts. Java evaluates constructor arguments from left to right, so if both the root and a child have the wrong type, the root's cast now fails first. The exception type is the same either way, and only the classes it mentions differ, so I accept that.

Resource names deserve a thought too. getResourceName throws Resources.NotFoundException for an id that has no resource, and that remains so. Since more names are now resolved in a failing call, an unnameable id further down the order could raise that exception where today the earlier miss would be reported. The ids in ShareViewIds probably all belong to real resources, so I keep the behaviour and state it beside the helper instead of adding a fallback format.

For callers, a complete layout behaves as before. The share menu controller calls ShareMenuBinding.bind(view) and then reads fields such as previewImage, videoView, progressBar and recyclerView; the signature of bind stays the same, and the constructor still receives the same types in the same order. The cost on success is one small empty list. The class description also has to say that every missing id is named, since its present wording about the first one becomes false.

A test should pin down five things: a complete tree binds and each field is the very view carrying its id; one absent view gives exactly today's message; two absent views give both names in lookup order, separated by a comma and a space; a wrong type placed before an absent view gives the NullPointerException for the absent one; and a wrong type alone gives a ClassCastException. The fourth matters most, because it is the one that breaks if somebody later moves a cast back up to its lookup.

@@ -2,17 +2,19 @@
  * Finds the eleven child views of a share menu layout by the ids in ShareViewIds and keeps them as
  * typed fields beside the root NestedScrollView. bind is the only way to build one, since the
  * constructor is private. It checks each id in a fixed order and either returns a filled binding
- * or throws, naming the first id it could not find. Callers then read the public fields instead of
+ * or throws, naming every id it could not find. Callers then read the public fields instead of
  * searching the view tree again.
  */
 package com.nortevan.legacysharing.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +23,9 @@
 
 import com.nortevan.legacysharing.ShareViewIds;
 import com.nortevan.videoplayer.view.feed.FeedVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareMenuBinding {
   /**
@@ -88,91 +93,51 @@
 
   @NonNull
   public static ShareMenuBinding bind(@NonNull View rootView) {
-    // Always holds the id being looked up, so after a break it still names the view that was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the error path below; only a
-    // complete set of finds reaches the return.
-    missingId: {
-      id = ShareViewIds.shareIcon;
-      // findChildViewById returns null when no descendant has the id. A view with the right id but
-      // another type fails with a ClassCastException here, not with the missing-view error.
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
+    // Collects the name of every view that is not there, so that one failure lists them all.
+    List<String> missingIds = new ArrayList<>();
+    View shareIcon = findOrNote(rootView, ShareViewIds.shareIcon, missingIds);
 
-      // The order of lookups decides the message: if shareIcon and startGuideline are both absent,
-      // the error names shareIcon because its check comes first.
-      id = ShareViewIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    View startGuideline = findOrNote(rootView, ShareViewIds.startGuideline, missingIds);
+    View endGuideline = findOrNote(rootView, ShareViewIds.endGuideline, missingIds);
 
-      id = ShareViewIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    View previewImage = findOrNote(rootView, ShareViewIds.previewImage, missingIds);
+    View videoView = findOrNote(rootView, ShareViewIds.videoView, missingIds);
 
-      id = ShareViewIds.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    View titleText = findOrNote(rootView, ShareViewIds.titleText, missingIds);
+    View subtitleText = findOrNote(rootView, ShareViewIds.subtitleText, missingIds);
 
-      id = ShareViewIds.videoView;
-      FeedVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    View progressBar = findOrNote(rootView, ShareViewIds.progressBar, missingIds);
+    View recyclerView = findOrNote(rootView, ShareViewIds.recyclerView, missingIds);
 
-      id = ShareViewIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View footerText = findOrNote(rootView, ShareViewIds.footerText, missingIds);
+    View close = findOrNote(rootView, ShareViewIds.close, missingIds);
 
-      id = ShareViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The names stand in lookup order; a single missing view gives just its own name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ShareViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a wrong type cannot hide an absent view. The root
+    // must be a NestedScrollView; it or a child of another type throws ClassCastException here.
+    return new ShareMenuBinding((NestedScrollView) rootView, (ImageView) shareIcon,
+        (Guideline) startGuideline, (Guideline) endGuideline, (ImageView) previewImage,
+        (FeedVideoView) videoView, (AppCompatTextView) titleText, (TextView) subtitleText,
+        (ProgressBar) progressBar, (RecyclerView) recyclerView, (AppCompatTextView) footerText,
+        close);
+  }
 
-      id = ShareViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ShareViewIds.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ShareViewIds.close;
-      View close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // The root itself must be a NestedScrollView; any other root type throws ClassCastException
-      // here even when all children were found.
-      return new ShareMenuBinding((NestedScrollView) rootView, shareIcon, startGuideline,
-          endGuideline, previewImage, videoView, titleText, subtitleText, progressBar, recyclerView,
-          footerText, close);
+  /**
+   * Returns the descendant with the id as a plain View, or null after adding the id's resource name
+   * to missingIds. getResourceName throws Resources.NotFoundException if the id has no resource.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name for a readable message; getResourceName throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
